The settings screen changes state silently. A toggle can be restored from saved preferences or flipped by a tap, and both go through the same change listener, which starts or stops the shake and power services and saves the flag. Nothing records which of the two happened, whether a service was actually found, started or stopped, or which restores caused no callback at all. When someone asks why shake or power triggering is not running, there is no trail to follow. The screen should log each of these steps. Its behaviour must stay exactly as it is.

Today the screen has three checkboxes: vibrate, shake and power. onCreate attaches this activity as the change listener on all three, then calls setChecked on each with a value read from the "call" preferences. The defaults are true for vibration_pref and false for shake_pref and triple_tap_pref. onCheckedChanged switches on the button id, restyles the row, calls startService or stopService for ScreenOffService or Shake_Service, and writes the flag with apply(). Row taps in onClick flip the matching checkbox, which leads back to the same listener. None of these steps writes a log line.

This matters more here than in a typical screen because three separate paths meet in one method and cannot be told apart afterwards. A restore in onCreate and a user tap produce identical calls. The existing comment also notes that setChecked only fires the listener when the state really changes. So on a cold start with shake_pref=false, nothing happens for shake at all: no restyle, no stopService, no write. Anyone debugging "the shake service is not running" cannot tell whether the restore fired, whether the service was found, or whether the user switched it off.

The results of the service calls are also thrown away. startService returns a ComponentName, which is null when no matching service can be resolved. stopService returns whether a running instance was actually stopped. Both are exactly the facts a diagnostic needs, and the code already has them for free.

I want one tag for the whole screen and a small set of log points that follow the real flow: what was read from preferences, how each restore went, each row tap, each service start or stop with its result, and each preference write. To tell a restore apart from a tap, I add a private boolean restoringState. It is set to true around the three restore calls in a try/finally, so an exception thrown from a listener cannot leave it stuck on true. A changeSource helper turns it into "restore" or "user" for every message from the service helpers and logSaved. I considered passing a source argument instead, but the listener signature is fixed by CompoundButton.OnCheckedChangeListener, and the flag is the only way to carry that context through setChecked.

For the restore I read the three booleans into locals first, log them together in one line, and then call a restoreCheckBox helper for each. The helper checks checkBox.isChecked() against the saved value before calling setChecked. When they already match, it logs that no change callback will follow. That is exactly the silent case the onCreate comment describes. Reading all three values up front instead of interleaving them with setChecked does not change behaviour. The only write during restore is to the same key just read, and each key is read once. The order of the setChecked calls (vibrate, shake, power) and the defaults stay the same.

The service calls go through two helpers, startToggleService and stopToggleService. Both still use plain startService and stopService with an explicit Intent for the class. The power case's comment about plain startService on every API level therefore stays true, and I reword it slightly to say the call goes through the helper. The start helper logs a warning when the returned ComponentName is null and a debug line with the component's short name otherwise. If startService throws a RuntimeException, for example a background-start restriction on newer platform levels, the helper logs it with the source and rethrows the same exception. Callers see the same failure they see today, and the log gains context. Swallowing the exception would be a behaviour change, so I do not.

The stop helper logs whether stopService reported that an instance was actually stopped or that nothing was running. That distinction matters when a user unchecks power and the service is still around for some other reason.

After each of the three preference writes, a logSaved helper records the key, the value and the source. Vibration gets this line too, even though it has no service. The rest of the program reads vibration_pref from this same file, so seeing when and why it was written is still useful.

The two default branches change as well. In onCheckedChanged the default now logs a warning with the unknown id before returning, and in onClick the default does the same. Neither should be reachable with the current layout, so a log line there is a cheap way to catch a wiring mistake if a new row is added. In onClick I log the tap before flipping the box, using the checkbox's resource entry name and the value it is about to take. Every id involved is defined in R, so getResourceEntryName cannot fail for these ids.

Here is a first launch with an empty "call" file. Per the existing comment, vibration starts unchecked in the layout. Today the only effect is that the vibrate row is restyled and vibration_pref=true is written, with no trace. With the new lines the log reads "Restoring vibration_pref=true, shake_pref=false, triple_tap_pref=false", then "Saved vibration_pref=true (restore)". After that come two lines saying that shake_pref=false and triple_tap_pref=false match the current state with no change callback. The visible result and the stored values are identical to today.

Now take a user who taps the power row while it is unchecked. Today the row is restyled, ScreenOffService is started and triple_tap_pref=true is saved, all silently. With the change the same three effects happen in the same order. The log gains "Row tap flips power_tick to true", then either the started component's short name tagged "(user)" or a warning that no service was found, then "Saved triple_tap_pref=true (user)".

I keep every public field and method as it is. The existing test reaches powerLayout, powerCheckBox, vibrateLayout, vibrateCheckBox and preferences directly, and relies on a vibrate row tap unchecking the box and storing false. That path still runs setChecked and the same putBoolean call, and only gains log output. The new members are all private, and nothing outside the class can depend on them. Logging through android.util.Log needs one new import. ComponentName needs another, for holding the return value of startService.

A test could pin this down under Robolectric's log shadow. Set up the activity with an empty preferences file and assert that a "(restore)" line for vibration_pref appears. Then perform a click on the power row and assert that the ScreenOffService start is logged with "(user)" and that triple_tap_pref is true. A second click should log the stop and a save of false. Alongside these checks, the existing assertions on checkbox state and stored preferences must keep passing unchanged, which is the real guarantee that the logging altered nothing.

@@ -8,9 +8,11 @@
 package com.pribelix.fakecall.prankcall.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,6 +39,13 @@
      */
     public SharedPreferences preferences;
 
+    private static final String TAG = "SettingActivity";
+    /**
+     * True while onCreate restores the saved states, so the logs can tell a restore apart from a
+     * user tap even though both reach onCheckedChanged the same way.
+     */
+    private boolean restoringState;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -75,9 +84,19 @@
         // listener when the state changes, so with the default true, vibration is restyled and
         // saved on first launch. Shake and power stay unchecked without a callback and keep their
         // layout styling.
-        vibrateCheckBox.setChecked(preferences.getBoolean("vibration_pref", true));
-        shakeCheckBox.setChecked(preferences.getBoolean("shake_pref", false));
-        powerCheckBox.setChecked(preferences.getBoolean("triple_tap_pref", false));
+        boolean savedVibration = preferences.getBoolean("vibration_pref", true);
+        boolean savedShake = preferences.getBoolean("shake_pref", false);
+        boolean savedPower = preferences.getBoolean("triple_tap_pref", false);
+        Log.d(TAG, "Restoring vibration_pref=" + savedVibration + ", shake_pref=" + savedShake
+                + ", triple_tap_pref=" + savedPower);
+        restoringState = true;
+        try {
+            restoreCheckBox(vibrateCheckBox, "vibration_pref", savedVibration);
+            restoreCheckBox(shakeCheckBox, "shake_pref", savedShake);
+            restoreCheckBox(powerCheckBox, "triple_tap_pref", savedPower);
+        } finally {
+            restoringState = false;
+        }
     }
 
     public void ivBack(View view) {
@@ -94,32 +113,34 @@
                     powerTextView.setTextColor(getResources().getColor(R.color.blue_color_code));
                     powerImage.setImageResource(R.mipmap.power_btn_selected);
                     powerLayout.setBackgroundResource(R.drawable.ad_bg_selected);
-                    // Started with plain startService here on every API level, unlike
-                    // MainActivity's check for API level above 25.
-                    startService(new Intent(this, ScreenOffService.class));
+                    // Started with plain startService (through startToggleService) on every API
+                    // level, unlike MainActivity's check for API level above 25.
+                    startToggleService(ScreenOffService.class);
                 } else {
                     powerTextView.setTextColor(getResources().getColor(R.color.setting_disable_text));
                     powerImage.setImageResource(R.mipmap.power_btn_un_selected);
                     powerLayout.setBackgroundResource(R.drawable.ad_bg_new);
-                    stopService(new Intent(this, ScreenOffService.class));
+                    stopToggleService(ScreenOffService.class);
                 }
                 // The key is triple_tap_pref even though the view ids mention the power button;
                 // MainActivity reads this same key to restart ScreenOffService.
                 preferences.edit().putBoolean("triple_tap_pref", isChecked).apply();
+                logSaved("triple_tap_pref", isChecked);
                 return;
             case R.id.shake_tick:
                 if (isChecked) {
                     shakeTextView.setTextColor(getResources().getColor(R.color.blue_color_code));
                     shakeImage.setImageResource(R.mipmap.shake_selected);
                     shakeLayout.setBackgroundResource(R.drawable.ad_bg_selected);
-                    startService(new Intent(this, Shake_Service.class));
+                    startToggleService(Shake_Service.class);
                 } else {
                     shakeTextView.setTextColor(getResources().getColor(R.color.setting_disable_text));
                     shakeImage.setImageResource(R.mipmap.shake);
                     shakeLayout.setBackgroundResource(R.drawable.ad_bg_new);
-                    stopService(new Intent(this, Shake_Service.class));
+                    stopToggleService(Shake_Service.class);
                 }
                 preferences.edit().putBoolean("shake_pref", isChecked).apply();
+                logSaved("shake_pref", isChecked);
                 return;
             case R.id.vibrate_tick:
                 if (isChecked) {
@@ -134,8 +155,10 @@
                 // Vibration only changes the UI and the saved flag; no service is started or
                 // stopped for it.
                 preferences.edit().putBoolean("vibration_pref", isChecked).apply();
+                logSaved("vibration_pref", isChecked);
                 return;
             default:
+                Log.w(TAG, "onCheckedChanged from unexpected view id " + compoundButton.getId());
                 return;
         }
     }
@@ -156,10 +179,58 @@
                 checkBox = vibrateCheckBox;
                 break;
             default:
-                return;
-        }
+                Log.w(TAG, "onClick from unexpected view id " + view.getId());
+                return;
+        }
+        Log.d(TAG, "Row tap flips " + getResources().getResourceEntryName(checkBox.getId())
+                + " to " + !checkBox.isChecked());
         // Flipping the box fires onCheckedChanged, so tapping a row and tapping its checkbox have
         // exactly the same effect.
         checkBox.setChecked(!checkBox.isChecked());
     }
+
+    /**
+     * Restores one saved state and logs when setChecked will not call the listener because the
+     * box already holds the saved value.
+     */
+    private void restoreCheckBox(CheckBox checkBox, String key, boolean saved) {
+        if (checkBox.isChecked() == saved) {
+            // No callback: the row keeps its layout styling and no service is started or stopped.
+            Log.d(TAG, "Restored " + key + "=" + saved + " matches the current state; no change callback");
+        }
+        checkBox.setChecked(saved);
+    }
+
+    private String changeSource() {
+        return restoringState ? "restore" : "user";
+    }
+
+    private void startToggleService(Class<?> serviceClass) {
+        String name = serviceClass.getSimpleName();
+        ComponentName component;
+        try {
+            component = startService(new Intent(this, serviceClass));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startService failed for " + name + " (" + changeSource() + ")", e);
+            throw e;
+        }
+        if (component == null) {
+            Log.w(TAG, "startService found no service for " + name + " (" + changeSource() + ")");
+        } else {
+            Log.d(TAG, "Started " + component.flattenToShortString() + " (" + changeSource() + ")");
+        }
+    }
+
+    private void stopToggleService(Class<?> serviceClass) {
+        String name = serviceClass.getSimpleName();
+        if (stopService(new Intent(this, serviceClass))) {
+            Log.d(TAG, "Stopped " + name + " (" + changeSource() + ")");
+        } else {
+            Log.d(TAG, name + " was not running; nothing to stop (" + changeSource() + ")");
+        }
+    }
+
+    private void logSaved(String key, boolean value) {
+        Log.d(TAG, "Saved " + key + "=" + value + " (" + changeSource() + ")");
+    }
 }
